The operate button on a life card page has no tap action of its own. The adapter only shows or hides it, and the single tap handler it attaches belongs to the background image, so a host screen cannot give the button a different purpose from the card.

A host should be able to say, when it creates the adapter, what a tap on the operate button does, and be told which item and position were tapped. The existing login requirement should apply to that tap too. Hosts that do not ask for this must see no change in construction or in tap behaviour.

onBindView treats operateBtn purely as something to show or hide. It looks at data.isCooperation, hides the button when the value is 1 and shows it otherwise. The only click listener goes on bannerIV, and that listener always does the same thing: it checks login and then routes to the detail page for data.serviceId. A host that wants the button to start something else has no hook for it.

The adapter is the right place for the hook, because it alone binds the button and knows which NewLifeVo a page holds. If a host looked up the button in a page from outside, it would have to redo that work whenever a holder is reused. What the action should be, however, is the host's business, so the adapter should only report the tap along with the item and the position that onBindView received.

I take the callback as a last, nullable constructor parameter, onOperateClick, defaulting to null. The screen that hosts this banner builds the adapter with requireContext(), type and an empty list, and that call keeps compiling. A default value alone would not leave a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. A mutable property would work too, but then pages already bound would need rebinding whenever it was assigned. A private val avoids that question, since the choice is fixed before any page is bound.

The case without a callback needs the most care. It is tempting to always call setOnClickListener on the button and pass null when the host gave nothing. On Android, that call makes the view clickable even when the listener is null. The button could then consume a tap that today probably falls through to bannerIV behind it, and the detail page would stop opening from that spot. So bindOperateClick returns before touching the button when onOperateClick is null.

With a callback present, the listener has to be set on every bind, because holders are reused across pages. Each bind replaces the previous listener with one that captures the current data and position, so a recycled page cannot report the item it showed earlier. An item with isCooperation equal to 1 also gets a listener, but its button is GONE and receives no touches, so the callback cannot fire from a hidden button. That makes it unnecessary to tie the listener to the visibility branches.

The login check should be identical for both taps, so I move it into runIfLogin, which either calls UserManager.goLoginActivity() or runs the action it was given. Copying the check into a second listener would let the two drift apart. The routing moves into openDetail with the same path, the same h5Url key and the same address expression. As with the page tap today, the action is not resumed after login; the user taps again.

Take an item with serviceId 42 and isCooperation 0, bound at position 1, and a logged-in user. Under the present code a tap on bannerIV opens the address ending in detail?id=42, and the button has no listener. With a callback supplied, the tap on bannerIV still opens that same address, while a tap on the button calls onOperateClick with this item and 1 and does not open the detail page. With no callback, the button still has no listener. If the user is logged out, either handler goes to the login page and neither the route nor the callback runs.

The comment at the top of the file describes the tap behaviour, so it has to mention the optional callback. The constructor parameter also deserves a short KDoc, mainly to state that a null value leaves the button without a handler, since that is the part a host could guess wrongly.

A test should pin down four things. Binding without a callback leaves operateBtn without a click listener and not made clickable by the adapter. Binding with one, while logged in, delivers the bound item and position exactly once per tap. Rebinding the same holder to a second item reports the second item only. Finally, a logged-out tap on the button reaches the login page without invoking the callback. Whether a tap on the button without a callback really reaches bannerIV depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * description, a remote image, an operate button and a video badge. onBindView sets every visible
  * state in both directions because holders are reused across pages. It also attaches a tap handler
  * that checks login before routing to the cloud web view's detail page for the item's serviceId.
+ * A host may pass a callback for taps on the operate button; it runs behind the same login check.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -22,8 +23,16 @@
 import com.lib.glide.GlideUtil
 import com.lib.provider.user.UserManager
 
-class LifeCardBannerAdapter(var context: Context?, var type: String, list: List<NewLifeVo>) :
-    BannerAdapter<NewLifeVo, LifeCardBannerAdapter.MyViewHolder>(list) {
+/**
+ * @param onOperateClick called with the item and its position when a logged-in user taps the
+ * operate button. When it is null the button gets no tap handler of its own.
+ */
+class LifeCardBannerAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var type: String,
+    list: List<NewLifeVo>,
+    private val onOperateClick: ((item: NewLifeVo, position: Int) -> Unit)? = null
+) : BannerAdapter<NewLifeVo, LifeCardBannerAdapter.MyViewHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Layout params are set explicitly because inflating with a null root leaves the view
@@ -44,6 +53,7 @@
         holder.titleTV.text = data.title
         holder.descTV.text = data.description
         GlideUtil.loadImage(context, data.image, holder.imageView, R.drawable.icon_banner_default)
+        bindOperateClick(holder, data, position)
         // Only isCooperation == 1 hides the operate button; 0 or any other value shows it.
         if (data.isCooperation == 1) {
             holder.operateBtn.visibility = View.GONE
@@ -57,14 +67,35 @@
             holder.videoIV.visibility = View.GONE
         }
         holder.bannerIV.setOnClickListener {
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/generalEngine/detail?id=" + data.serviceId)
-                .navigation()
+            runIfLogin { openDetail(data) }
         }
+    }
+
+    /**
+     * Without a callback the button is left untouched: even setOnClickListener(null) makes a view
+     * clickable, and the button could then swallow taps meant for the page.
+     */
+    private fun bindOperateClick(holder: MyViewHolder, data: NewLifeVo, position: Int) {
+        val callback = onOperateClick ?: return
+        // Set on every bind so that a reused holder reports the item it shows now.
+        holder.operateBtn.setOnClickListener {
+            runIfLogin { callback(data, position) }
+        }
+    }
+
+    /** Runs the action for a logged-in user; anyone else goes to the login page instead. */
+    private fun runIfLogin(action: () -> Unit) {
+        if (!UserManager.getInstance().isLogin) {
+            UserManager.goLoginActivity()
+            return
+        }
+        action()
+    }
+
+    private fun openDetail(data: NewLifeVo) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/generalEngine/detail?id=" + data.serviceId)
+            .navigation()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
